On the settings page, an invite code can only be sent by clicking the OK button. Pressing Enter after typing the code does nothing, which is awkward in a one-line field with a single obvious action. Enter should send the code just as OK does, with the same trimming, messages and clearing, and it should do nothing when the field is blank. OK also stays clickable while a request is still waiting, so a second press sends the same code again. While a code is being sent, neither Enter nor OK should start another request.

The invite row has a BasicTextField and an OK button, and all the sending logic lives inside the button's onClick. The field is declared with singleLine = true and has no keyboard actions, so pressing Enter in it leads nowhere: there is no new line to insert and no handler to call. Someone who has just typed a code has to leave the keyboard and click OK. For a row whose only job is to take one short string and submit it, that is a real gap.

The second gap becomes more pressing once Enter works. The button is available whenever the input is not blank, and the text is cleared only after Starbase answers with a success code. Between the click and the answer the field still holds the code and the button is still live, so another click launches another coroutine with the same code. With a mouse this takes a deliberate double click; with Enter, a key held slightly too long is enough, because key repeat delivers the event again and again. I don't want to add a quicker way to submit without closing that.

Take the input " AB12 " and a slow request. Under the present lines, Enter does nothing. A click on OK trims the text and calls useInviteCode with "AB12", and a second click before the answer calls it with "AB12" again. If the first call succeeds and the server refuses a repeated code, which is probably what it does, the user sees a success toast followed by a warning for a single action. Under the new lines, either Enter or OK sends "AB12" once, and any press that arrives before the work ends returns without launching anything.

Now take an input of three spaces. At present isNotBlank is false, so the button is unavailable and nothing can be sent. Enter does not pass through the button, so that protection would not cover it. In the new code the text is trimmed first, the result is empty, and the function returns before it touches the flag or the scope. The rule that a blank code never reaches Starbase therefore holds for both ways in.

The obvious shortcut is to copy the onClick body into the field's keyboard action. I reject that because the body carries several decisions: trimming, running only the request on the IO dispatcher, clearing on success, reading the stored code again, and choosing between the two toasts. Two copies would drift apart. Instead I move the body into a local function, submitInviteCode, inside SettingScreen, and let both the button and the field call it. It stays local because it needs the screen's coroutine scope and the typed text, and nothing outside the screen has a reason to submit this field.

For the key itself I use KeyboardOptions with ImeAction.Done and KeyboardActions with onDone, rather than an onKeyEvent modifier. A single-line field passes Enter to its keyboard action, so this is the route the library offers. It also keeps me from matching key codes, separating key down from key up, or worrying about an input method that uses Enter to confirm a composition. Both classes come from the foundation text package that BasicTextField is already imported from, so only three imports are needed, the third being ImeAction.

The in-flight state is a remembered Boolean, inviteCodeSending, next to inviteCodeInput. I set it before scope.launch rather than inside the coroutine, since the coroutine may start a little later and a repeated key event could otherwise arrive while the flag is still false. The check and the write both happen in the event handler, one straight after the other, so no lock is needed. Making it Compose state also lets the button read it: isAvailable becomes not blank and not sending, so the user can see that the press has registered.

The flag is cleared in a finally block. A refusal from Starbase is an ordinary response and falls through there normally, but a request that throws would otherwise leave the row locked for as long as the screen lives. The exception still travels on as it does now, because I catch nothing. If the user leaves the page mid-request, the scope is cancelled and the flag goes away with the screen, so nothing stale is left for the next visit.

The order of steps on success stays as it is: the field is emptied, inviteCode is read again on the IO dispatcher, and then the success toast appears. The flag covers the second read too, so the row opens again only when the account value is up to date. On failure the typed text stays in the field, the warning is shown, and the user can correct the code and press Enter again.

Two limits are worth accepting openly. The field stays editable during a request, and a success clears whatever it holds by then, just as it does today; locking the field would be a separate decision. And if someone keeps Enter held down through a failed request, the next repeat sends the same code once more, because the text is still there and the flag is down. That is still one request at a time, which is all I am aiming for.

The comments need some care. The one above the button explains availability only in terms of blank input, so it has to mention the pending request as well. The remarks about trimming, the dispatcher and the two outcomes move along with the code they describe. Inside the function I add a note on why it repeats the button's conditions, since that looks redundant until one remembers that Enter skips the button.

A test should drive the row with a fake Starbase whose answer can be held back. It should check that Enter with " AB12 " produces exactly one call with "AB12", that Enter on spaces produces none, and that Enter or OK during the held call adds no second one. After a refusal the text should remain and OK should be available again; after a success the field should be empty. A request that throws should also leave the flag down.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -124,11 +127,46 @@
     // Text typed into the invite field. It is kept only by this screen, unlike inviteCode, which
     // holds what Starbase returned.
     val inviteCodeInput = remember { mutableStateOf("") }
+    // True from the moment a code is submitted until Starbase has answered and, on success, the
+    // stored code has been read again. No other code can be submitted in that time.
+    val inviteCodeSending = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         inviteCode.value = withContext(Dispatchers.IO) { readInviteCode() }
+    }
+
+    // Sends the typed code to Starbase. The OK button and the Enter key both come here, so a code
+    // is handled the same way however it is submitted.
+    fun submitInviteCode() {
+        // Surrounding spaces are dropped, so " AB12 " is sent as "AB12".
+        val code = inviteCodeInput.value.trim()
+        // Enter does not pass through the button, so the button's conditions are checked here as
+        // well: a blank code is never sent, nor a second one while the first is still under way.
+        if (code.isEmpty() || inviteCodeSending.value) return
+        // Set before the launch, so a repeated key press cannot get in ahead of the coroutine.
+        inviteCodeSending.value = true
+        scope.launch {
+            try {
+                // Only the request runs on IO; the coroutine resumes in the screen's scope for
+                // the state writes and toasts.
+                val response = withContext(Dispatchers.IO) { StarbaseAPI().useInviteCode(inviteCode = code) }
+                // On success the field is cleared, the stored code is read again so the account
+                // row shows the new one, and Starbase's message is shown. On failure the typed
+                // text stays in the field, and the message is shown as a warning.
+                if (response.retcode == STARBASE_RETCODE.SUCCESS.code) {
+                    inviteCodeInput.value = ""
+                    inviteCode.value = withContext(Dispatchers.IO) { readInviteCode() }
+                    showSuccessToast(response.message)
+                } else {
+                    showWarningToast(response.message)
+                }
+            } finally {
+                // Also reached when the request throws, so the row never stays locked.
+                inviteCodeSending.value = false
+            }
+        }
     }
 
     // Reassigned on every recomposition of SettingScreen, replacing whatever header the slot held.
@@ -170,6 +208,10 @@
                         value = inviteCodeInput.value,
                         onValueChange = { inviteCodeInput.value = it },
                         singleLine = true,
+                        // In a single-line field Enter runs the keyboard action, so it submits the
+                        // code as the OK button does.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitInviteCode() }),
                         textStyle = FontSizeNormal16().copy(color = Color.White),
                         cursorBrush = SolidColor(Color.White),
                         modifier = Modifier
@@ -179,32 +221,13 @@
                             .padding(12.dp)
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Disabled while the input is empty or only whitespace, so a request is never
-                    // sent for a blank code.
+                    // Disabled while the input is empty or only whitespace, and while a submitted
+                    // code is still being sent.
                     UIButton(
                         modifier = Modifier.width(96.dp),
                         textRes = Res.string.OK,
-                        isAvailable = inviteCodeInput.value.isNotBlank(),
-                        onClick = {
-                            scope.launch {
-                                // Surrounding spaces are dropped, so " AB12 " is sent as "AB12".
-                                val code = inviteCodeInput.value.trim()
-                                // Only the request runs on IO; the coroutine resumes in the
-                                // screen's scope for the state writes and toasts.
-                                val response = withContext(Dispatchers.IO) { StarbaseAPI().useInviteCode(inviteCode = code) }
-                                // On success the field is cleared, the stored code is read again
-                                // so the account row shows the new one, and Starbase's message is
-                                // shown. On failure the typed text stays in the field, and the
-                                // message is shown as a warning.
-                                if (response.retcode == STARBASE_RETCODE.SUCCESS.code) {
-                                    inviteCodeInput.value = ""
-                                    inviteCode.value = withContext(Dispatchers.IO) { readInviteCode() }
-                                    showSuccessToast(response.message)
-                                } else {
-                                    showWarningToast(response.message)
-                                }
-                            }
-                        }
+                        isAvailable = inviteCodeInput.value.isNotBlank() && !inviteCodeSending.value,
+                        onClick = { submitInviteCode() }
                     )
                 }
             }
